The broadband order sends its total as a raw float, so the form can carry text that is not a proper money amount. A total with float noise goes out as 3.3000002, and a very large or very small one goes out in exponent notation such as 1.0E7. The server needs an amount it can charge. The total should always be sent in plain decimal notation, rounded half up to two decimals, so anything below half a cent becomes 0.0. Totals that already read properly, such as 19.9, 20.0 or 0.0, must be sent exactly as today.

createWXpayOrder collects its form fields in a LinkedHashMap of Object values, and the amount goes into it as the float the caller passes, boxed and otherwise untouched. Nothing between the parameter and the map decides how that number is to be written. The multipart request turns these values into form fields, so it most likely asks the boxed Float for its string form. I treat that as probable and still to be checked in the request class.

Float's own text is made for round-tripping a binary value, not for stating a price. It prints as many digits as are needed to tell the value from its neighbours, and it switches to exponent notation from ten million upwards and below one thousandth. Both habits are harmless in a log and wrong in a payment request, where the receiver either rejects the field or has to guess which cent amount is meant.

Two inputs show it. The float 3.3000002f, the one directly above 3.3 and the kind of value that summing prices in float arithmetic easily produces, has the text "3.3000002" today. With the new helper it becomes 3.30 at two decimals, and after the spare zero is dropped the field reads "3.3". An amount of 10000000f has the text "1.0E7" today and becomes "10000000.0". An everyday 19.9f reads "19.9" before and after.

The fix belongs where the value enters the form, because that is the last place that still knows this number is money. Changing the parameter type from float to BigDecimal would be cleaner in principle, but it would break every caller of a public method, and the float would still have to be converted somewhere. So the signature stays and a small private helper, amountText, produces the field's text. It returns a String, a type the form already carries for fields such as address, so the request class meets no new kind of value.

Inside the helper I start from Float.toString and build the BigDecimal from that text. Converting the float through double instead would expose the full binary expansion, and a value that reads as an exact half cent could then fall on the wrong side when rounded. Rounding with Math.round and dividing by 100 again is not enough either, since the result is another float with the same exponent notation. DecimalFormat goes through double too, and by default it follows the device locale, so some phones would write a comma as the decimal separator.

Rounding is half up at two decimals, which is what people expect of a price. 12.345f, whose text is "12.345", goes out as "12.35". That is a visible difference for a caller that passes a third decimal, but there is no smaller unit to charge, so sending the third digit only moves the decision elsewhere. The same rule turns 0.004f into "0.0", because it is less than half a cent.

I do not want to alter the text of amounts that are fine already. Two fixed decimals would turn "20.0" into "20.00" and "19.9" into "19.90". A lenient server would accept that, but I have no reason to make it prove so. Float always prints at least one decimal, so dropping one trailing zero from the two-decimal text restores exactly the old form: "20.00" becomes "20.0", "19.90" becomes "19.9", and "19.95" is left alone. I avoid stripTrailingZeros because older Java versions do not strip a zero value such as 0.00, and the free-order case would then read differently depending on the platform.

Zero matters because the neighbouring comment promises that an amount of 0.0 is sent rather than left out. The put stays unconditional and the text is still "0.0", so that promise holds, and count keeps going in as it does now. A negative zero loses its sign, which means nothing for a total. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException from the constructor. The helper hands back their Float text instead, so a broken total reaches the server looking as it does today and the method gains no new exception.

The prices inside the product list are a separate matter. They pass through formMapper together with the rest of the bean, and I cannot round arbitrary numbers in there without knowing which of them are money. This change covers the order total only. FirmOrderFragment calls confirmOrder and createOrder, and PayFragment calls the two pay requests, none of which use this form field, so their behaviour is unaffected.

A test should pin the text of the amount entry: 3.3000002f gives "3.3", 10000000f gives "10000000.0", 0.0005f gives "0.0" and 12.345f gives "12.35". Just as important are the values that must not move: 0f, 20f, 19.9f and 19.95f give "0.0", "20.0", "19.9" and "19.95". One more case should check that NaN passes through without throwing.

@@ -3,7 +3,8 @@
  * requestData, and the two pay requests post a ReqPayParam made by makePayParam. The broadband
  * order instead goes straight to NetworkClient as a multipart FileUploadRequest. Its bean
  * arguments are turned into plain maps by formMapper, the two ID-card pictures are attached as
- * files, and its RespListener parses the raw reply string by hand.
+ * files, and its RespListener parses the raw reply string by hand. Its amount is written as a
+ * plain decimal by amountText, because the text of a raw float is not always a valid price.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,6 +57,9 @@
 		public String orderId;
 		public int orderType;
 	}
+
+	/** Decimals of an order amount: nothing smaller than a cent can be charged. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** Turns beans into the maps that a multipart request expands into form fields. */
 	private static ObjectMapper formMapper = new ObjectMapper()
@@ -119,6 +125,8 @@
 
 	/**
 	 * 宽带申请下单并取得微信支付参数；身份证照片以文件上传
+	 *
+	 * @param amount 订单合计，四舍五入到两位小数，以普通小数形式提交（不使用科学计数法）
 	 */
 	public void createWXpayOrder(String userId, String channel, ArrayList<PayProduct> products, AddressInfo addressInfo,
 			String address, float amount, int count, CardBuyerInfo buyerInfo, String frontImagePath,
@@ -135,8 +143,9 @@
 		putIfSet(params, "addressInfo", addressInfo == null ? null : formMapper.convertValue(addressInfo, HashMap.class));
 		putIfSet(params, "address", address);
 		// Primitives are always put, so an amount of 0.0 and a count of 0 are sent rather than
-		// left out.
-		params.put("amount", amount);
+		// left out. The amount goes in as text, since a boxed float could show up in the form as
+		// 3.3000002 or 1.0E7.
+		params.put("amount", amountText(amount));
 		params.put("count", count);
 		putIfSet(params, "buyerInfo", buyerInfo == null ? null : formMapper.convertValue(buyerInfo, HashMap.class));
 		putIfSet(params, "orderExtra", orderExtra);
@@ -177,6 +186,25 @@
 	}
 
 	/**
+	 * Writes an order amount the way a price is written: plain decimal notation, rounded half up
+	 * to AMOUNT_SCALE decimals. An amount that is already in that form keeps the text that
+	 * Float.toString gives it, so 20 stays "20.0" and 19.9 stays "19.9".
+	 */
+	private static String amountText(float amount) {
+		// BigDecimal cannot hold NaN or the infinities and would throw, so they are passed on
+		// under their usual names.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) return Float.toString(amount);
+		// Going through the float's own short text keeps 19.9 as 19.9. Widening it to a double
+		// first would bring in the digits of its binary value and could tip the rounding.
+		BigDecimal rounded = new BigDecimal(Float.toString(amount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+		// There are always two decimals here. Dropping a last zero leaves at least one, just as
+		// Float.toString does.
+		return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
 	 * Skips null values so that absent fields are left out of the form entirely.
 	 */
 	private static void putIfSet(Map<String, Object> params, String key, Object value) {
